On the reminder screen, every change to the list jumps it back to the top. This happens when a reminder is switched on or off, edited, deleted or added. With more reminders than fit on the screen, the user has to scroll back down after each change. That makes toggling several reminders in a row tedious and easy to get wrong. The list should still reload from the database after a change, but it should stay where the user left it. If the rows the user was looking at no longer exist, it should land on the nearest row that does.

Every change to the data ends in a call to `loadReminders`. The dialog's listener calls it, the adapter's listener calls it, and the edit dialog calls it directly on the activity. At its end the method calls `reminderList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))` and then `reminderList.setAdapter(reminderAdapter)`. A brand-new layout manager has no anchor and no pending position, so it lays out from position 0. Swapping the adapter also throws away the attached rows the old manager could have anchored on. Between them, the list goes back to the top on every reload, which is exactly the jump the user sees.

The database reload itself is fine and should stay. The adapter is rebuilt with fresh `Reminder` objects each time, and I have no way to push new data into an existing `ReminderAdapter`. So the fix has to live around the adapter swap, not replace it.

The first part is to create the layout manager once in `onCreate`, right after `reminderList` is found. That is before the first `loadReminders` call, so the manager is always set by the time any reload runs. `loadReminders` then stops creating one and reads the existing manager through `getLayoutManager()`. The cast to `LinearLayoutManager` is safe because `onCreate` is the only place that sets it.

The second part is to record where the user is before the swap. That means the first visible position from `findFirstVisibleItemPosition()`, plus how far that row's top sits from the list's top padding edge, using `getDecoratedTop` on the found view minus `getPaddingTop()`. After `setAdapter`, `scrollToPositionWithOffset` puts that position back at the same offset. LinearLayoutManager measures that offset from the start after padding, so subtracting the padding keeps the row where it was. The pending scroll is applied on the next layout pass, which the adapter swap already requests.

I considered `swapAdapter(adapter, false)`, which keeps the old rows as children so the manager can anchor on them. It depends on subtle internal behaviour, and it leaves stale rows attached while the new adapter binds. Saving and restoring explicitly is easier to reason about, and a test can check it directly.

There are a few edge cases. On the first load there are no children, so the first visible position is `RecyclerView.NO_POSITION`. No restore happens then, and the list starts at the top as it does now. If the reload produces an empty list, the restore is skipped and the empty-state text and image show as before. If a deletion shrinks the list below the saved position, the position is clamped to `reminders.size() - 1` so the list lands on the new last row. If the saved row was partly scrolled off the top, its offset is negative and is passed through unchanged, so the partial scroll is kept.

Two examples. With 12 reminders, suppose row 7 is the first visible row with its top 30 pixels above the list's top, and the user toggles row 8. Today the list ends up showing row 0 at the top. With the fix it shows row 7 at an offset of -30, exactly as before the toggle. In a second case, the user is scrolled to the end with row 11 first visible and deletes it. The new list has 11 entries, so the position is clamped from 11 to 10 and row 10 is shown instead of jumping to row 0.

Everything else stays as it is: the adapter's item count, the empty-state visibility, and the listener chain. A row can still be fetched with `reminderList.getChildAt` after a load. The class header comment and the comment about the new layout manager on every load become false and need updating. A test should pin down three things. After scrolling a long list and triggering the adapter's change listener, `findFirstVisibleItemPosition()` should equal the position from before. A reload that removes the last visible row should leave the list on the new last row. A first load should still start at position 0.

@@ -2,7 +2,8 @@
  * Lists saved reminders and lets the user add one through a dialog. loadReminders reads every row
  * of reminder_table into a new list, builds a new adapter and toggles the empty-state text and
  * image. The dialog and the adapter each get a change listener that calls loadReminders again, so
- * any change redraws the list from the database. onCreate also sets the background, checks the
+ * any change redraws the list from the database while keeping the list's scroll position. The
+ * layout manager is set once in onCreate. onCreate also sets the background, checks the
  * lock flag and loads a banner ad, while onResume reapplies the theme font and the add button's
  * ripple background.
  */
@@ -109,6 +110,9 @@
         noReminderImage = findViewById(R.id.ImgNoRem);
         addButton = findViewById(R.id.add_reminder);
         reminderList = findViewById(R.id.reminder_list);
+        // One layout manager is kept for the life of the activity so that each reload can restore
+        // the scroll position instead of starting over at the top.
+        reminderList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         noReminderText = findViewById(R.id.no_reminder_text);
 
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -231,7 +235,8 @@
 
         };
         // The adapter's listener calls loadReminders, which builds another adapter with the same
-        // listener, so every change made through the list reloads from the database.
+        // listener, so every change made through the list reloads from the database. The scroll
+        // position is carried over to the new adapter at the end of this method.
         reminderAdapter = new ReminderAdapter(getApplicationContext(), reminderConfig, reminders, new ReminderChangeListener() {
             @Override
             public void onChanged() {
@@ -249,8 +254,23 @@
             noReminderImage.setVisibility(View.VISIBLE);
         }
 
-        // A new layout manager and a new adapter are set on every load.
-        reminderList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // A new adapter is set on every load, but the layout manager from onCreate is kept. The
+        // first visible row and its offset from the top are read before the swap and restored
+        // after it, clamped to the last row when the list has shrunk.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) reminderList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstRow = layoutManager.findViewByPosition(firstVisible);
+            if (firstRow != null) {
+                topOffset = layoutManager.getDecoratedTop(firstRow) - reminderList.getPaddingTop();
+            }
+        }
+
         reminderList.setAdapter(reminderAdapter);
+
+        if (firstVisible != RecyclerView.NO_POSITION && !reminders.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, reminders.size() - 1), topOffset);
+        }
     }
 }
